The cash-register key that is stored on a document (meaning 16, text "kod;numer systemowy;stacja;data") can be written and searched by prefix, but it cannot be read back. Code that starts from a document id has to fetch the raw text and split it by hand, and it gets no help when the text is damaged or not in that form. I want a lookup that gives the key of a given document as its separate parts: code, system number, station and date. It should give no result when the document has no key or the text does not have that form.

Today the class knows the cash-register key in two places, and they do not share it. writeKey builds the text as kod, then ";", the system number, ";", the station number, ";" and the date formatted with "yyyyMMddHHmmssSSS". It stores that under meaning 16 through writeText. findDocId rebuilds the same first three fields with the same separators to make a LIKE pattern, and it puts the literal 16 into its SQL. Nothing turns the text back into its parts. The generic find gives only the raw {tekst} object for a document and a meaning.

Other parts of the program work from a document id and read texts of other meanings through find, such as 110, 18, 32 and 17. Anyone who needs the origin of a document (which station, which system number, which moment) has to copy the format knowledge out of this class. The split would then be a third copy of the layout, next to the two that already sit inside writeKey and findDocId. The natural place to undo a format is the class that writes it.

The first step is to give the format one home. I name the meaning 16 as a public constant, ZN_KLUCZ_KASY, since callers elsewhere may want to pass it to find themselves. The date pattern becomes a private constant. A private keyPrefix(kod, numerSystemowy, nrStacji) builds the "kod;numer;stacja;" part. writeKey then writes keyPrefix plus the formatted date. findDocId uses keyPrefix plus "%" for the LIKE parameter and joins the constant into its SQL. The SQL text this produces is exactly "where td.Znaczenie=16 and td.Tekst like :dTekst", as before. The parameter value is the same string as before too, so stored data and every existing search stay the same. writeKey still stores the same characters for the same inputs.

Next comes the reading side. I add a small public nested class, DocumentKey. It has final fields kod, numerSystemowy, nrStacji and data, and data is a java.util.Date. I chose a plain Date on purpose. The only conversion I know of in this class goes the other way, DateFactory.fromDate applied to a value from a record, so I do not want to guess how a DateValue is built from a string. A caller that wants the program's own date type can wrap the Date with DateFactory.fromDate. That is most likely how findDocId already uses dates that come from records.

The public entry point is findKey(dokId, conn, close). It calls find with ZN_KLUCZ_KASY, which keeps the same query, the same "tekst" alias and the same connection handling as find. It returns null when there is no row, and otherwise the result of parsing the text. I read the text with getString("tekst"). The JsonObject records are very likely to offer that, just as they offer getInt and getDate.

The parsing goes into a separate static parseKey(String). That keeps the logic free of the database, so a test can call it directly. The one real choice here is how to split. A simple split on ";" would go wrong if a document type code ever held a semicolon. The last three fields are numeric or date digits and can never hold one. So I look for the separators from the end: the last ";" starts the date, the one before it starts the station, and the one before that starts the system number. Everything in front of that is the code, whatever it holds. If fewer than three separators are found, the text is not a key and the answer is null. An empty code is allowed when the first separator is at position 0. I allow this because writeKey would write exactly that for an empty kod.

The two numeric fields go through Integer.parseInt. A NumberFormatException means the text is malformed, and I turn it into null rather than passing it on. This lookup describes an optional fact about a document, and a single odd row should not break whoever asks for it. The date goes through a SimpleDateFormat with the shared pattern, with lenient mode off, so that a month 13 or a day 32 is refused. It uses a ParsePosition, because the plain parse(String) would accept trailing rubbish after the seventeen digits. I treat a null result, or a parse position short of the end of the string, as malformed. This also means I do not need to catch ParseException at all. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, next to the existing ArrayList.

Take an example. A row holds "PA;123;5;20240131235959123". Today the only way to read it is find(dokId, 16, ...), which gives the object {tekst: "PA;123;5;20240131235959123"}, and the caller is left with the string. With the new lookup, findKey gives kod "PA", numerSystemowy 123, nrStacji 5 and a Date of 31 January 2024, 23:59:59.123. A second example is a row with the text "PA;12x;5;2024". Today it comes back as the same raw string. Under the new code the system number fails parseInt, and findKey returns null. A row "A;B;123;5;20240131235959123" gives kod "A;B", which a naive split would have broken.

One subtle point is the time zone. SimpleDateFormat uses the JVM default zone. DateValue.format in writeKey very probably formats in local time as well, which would make the round trip exact. I still want a test that writes a known DateValue through writeKey and reads it back through findKey, to confirm that.

I considered two other designs. One was to give the key back as a JsonObject to match find. I have no constructor for JsonObject to rely on, and a typed result says more about what the fields are. The other was to move findDocId's date filter into SQL by matching the date part of the key. That would change which documents are found, because findDocId compares against the Dok.Data column and not the date inside the key. So I leave its filtering exactly as it is and change only how its pattern string is built.

The tests should check these cases for parseKey: a well-formed key; a code that holds a semicolon; an empty code; fewer than three separators; non-numeric station or system number; an impossible date such as month 13; a date with extra trailing characters; and null input. Each of the bad cases should give null. A database test should check that findKey returns null for a document without a meaning-16 row, and that findDocId still finds the same document it found before for a key that writeKey wrote.

@@ -1,12 +1,36 @@
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Document texts (table TekstDok: DokId, Znaczenie, Tekst): a new row, or the one text of a
  * meaning written anew.
  */
 public class DocumentLookup {
+
+    /** Znaczenie tekstu z kluczem dokumentu z kasy. */
+    public static final int ZN_KLUCZ_KASY = 16;
+
+    /** Format daty w kluczu dokumentu z kasy. */
+    private static final String KEY_DATE_FORMAT = "yyyyMMddHHmmssSSS";
+
+    /** Rozłożony klucz dokumentu z kasy: kod, numer systemowy, stacja i data. */
+    public static class DocumentKey {
+        public final String kod;
+        public final int numerSystemowy;
+        public final int nrStacji;
+        public final Date data;
+
+        DocumentKey(String kod, int numerSystemowy, int nrStacji, Date data) {
+            this.kod = kod;
+            this.numerSystemowy = numerSystemowy;
+            this.nrStacji = nrStacji;
+            this.data = data;
+        }
+    }
 
     /** Inserts the record {dokid, znaczenie, tekst}; identityColumn as in QueryExecutor.execute. */
     public static int insert(JsonResponse tekst, DbConnection conn, String identityColumn, boolean close) throws DbServiceException {
@@ -37,7 +61,12 @@
 
     /** Klucz dokumentu z kasy (znaczenie 16): "kod;numer systemowy;stacja;data". */
     public static void writeKey(int dokId, String kod, int numerSystemowy, int nrStacji, DateValue data, DbConnection conn) throws DbServiceException {
-        writeText(dokId, 16, kod + ";" + numerSystemowy + ";" + nrStacji + ";" + data.format("yyyyMMddHHmmssSSS"), conn, false);
+        writeText(dokId, ZN_KLUCZ_KASY, keyPrefix(kod, numerSystemowy, nrStacji) + data.format(KEY_DATE_FORMAT), conn, false);
+    }
+
+    /** Początek klucza dokumentu z kasy: "kod;numer systemowy;stacja;". */
+    private static String keyPrefix(String kod, int numerSystemowy, int nrStacji) {
+        return kod + ";" + numerSystemowy + ";" + nrStacji + ";";
     }
 
     /** Tekst dokumentu dokId o znaczeniu znaczenie jako {tekst} albo null. */
@@ -47,6 +76,18 @@
         pDane.add(QueryExecutor.param("dZnaczenie", znaczenie));
         return QueryExecutor.queryOne(conn, "select Tekst as tekst from TekstDok where DokId=:dDokId and Znaczenie=:dZnaczenie",
                 pDane, null, close);
+    }
+
+    /**
+     * Klucz dokumentu z kasy (znaczenie 16) rozłożony na części albo null, gdy dokument go nie ma
+     * lub tekst nie ma postaci "kod;numer systemowy;stacja;data".
+     */
+    public static DocumentKey findKey(int dokId, DbConnection conn, boolean close) throws DbServiceException {
+        JsonObject klucz = find(dokId, ZN_KLUCZ_KASY, conn, close);
+        if (klucz == null) {
+            return null;
+        }
+        return parseKey(klucz.getString("tekst"));
     }
 
     /**
@@ -62,9 +103,9 @@
     public static int findDocId(String kod, int nrStacji, DateValue data, int numerSystemowy, DbConnection conn, boolean close, int nrSklepu, int dokId) throws DbServiceException {
         try {
             String sql = "select d.DokId, d.Data from TekstDok td join Dok d on (d.DokId=td.DokId)"
-                    + " where td.Znaczenie=16 and td.Tekst like :dTekst";
+                    + " where td.Znaczenie=" + ZN_KLUCZ_KASY + " and td.Tekst like :dTekst";
             ArrayList<Object> pDane = QueryExecutor.newParams();
-            pDane.add(QueryExecutor.param("dTekst", kod + ";" + numerSystemowy + ";" + nrStacji + ";%"));
+            pDane.add(QueryExecutor.param("dTekst", keyPrefix(kod, numerSystemowy, nrStacji) + "%"));
             if (nrSklepu > 0) {
                 sql += " and d.MagId in (select MagId from Sklep where NrSklepu=:dNrSklepu)";
                 pDane.add(QueryExecutor.param("dNrSklepu", nrSklepu));
@@ -109,4 +150,37 @@
                 + " (select dk.DokId from DokKasa dk join Kasa k on (k.KasaId=dk.KasaId) where k.Numer=:dNrStacji)",
                 pDane, "", close);
     }
+
+    /**
+     * Rozkłada tekst klucza dokumentu z kasy; null, gdy tekst nie ma postaci
+     * "kod;numer systemowy;stacja;data". Kod może zawierać średnik, więc pola liczone są od końca.
+     */
+    static DocumentKey parseKey(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        int iData = tekst.lastIndexOf(';');
+        int iStacja = iData > 0 ? tekst.lastIndexOf(';', iData - 1) : -1;
+        int iNumer = iStacja > 0 ? tekst.lastIndexOf(';', iStacja - 1) : -1;
+        if (iNumer < 0) {
+            return null;
+        }
+        int numer;
+        int stacja;
+        try {
+            numer = Integer.parseInt(tekst.substring(iNumer + 1, iStacja));
+            stacja = Integer.parseInt(tekst.substring(iStacja + 1, iData));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String sData = tekst.substring(iData + 1);
+        SimpleDateFormat f = new SimpleDateFormat(KEY_DATE_FORMAT);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = f.parse(sData, pos);
+        if (data == null || pos.getIndex() != sData.length()) {
+            return null;
+        }
+        return new DocumentKey(tekst.substring(0, iNumer), numer, stacja, data);
+    }
 }
